On the payment records screen, scrolling past the last record of a month keeps asking the server for further pages, and nothing tells the user that the list is complete. A later page that fails to arrive is also skipped by the next attempt, so records can go missing unnoticed.

Once a month has no more records, the list should say so at its end, with the number of records loaded, and stop loading more. A page that did not arrive should be asked for again. Refreshing or picking a month starts afresh, with load-more held until the reply.

The load-more listener does page++ and then calls initData. When a 1001 reply comes in with page above 1, getData takes the list from the reply and adds it to datas, whatever its length. After that it calls srl.canLoading(true) without any condition. So nothing in this flow ever recognises that a month has run out, and the counter moves before anyone knows whether the page exists or will arrive.

The first consequence is endless asking. Take a month whose first page has 10 records and whose second has 4. After two pages datas holds 14 entries. The next pull sets page to 3 and the reply is empty, so addAll changes nothing. The empty-month toast stays silent because datas.size() is 14, not 0. Loading is switched on again, so the pull after that asks for page 4, then 5, and the user never learns why nothing appears.

The second consequence is quieter and worse. Suppose page 1 is in the list and the request for page 2 fails. The counter already stands at 2, so the next pull makes it 3. If that one succeeds, its records are appended directly after page 1 and the second page is missing from the middle. On a screen about money received, a silent gap is a poor outcome. Both problems share one cause: page records what was asked for, and the code uses it as if it recorded what was received.

I therefore separate the two meanings. page stays the number of the latest request, because getData already uses it to choose between replacing and appending. A new field, loadedPage, holds the last page whose records are actually in the list. Load-more asks for loadedPage + 1, and loadedPage only advances when a 1001 reply brings records. In the failure example it stays at 1, so the next pull asks for page 2 again and the gap never forms.

The obvious alternative is to keep page++ and step the counter back on failure. That requires every failure to pass through a place where this class can undo the step, and I am not sure each network error reaches getData at all; that would have to be checked in the base class. Deriving the next page from what has arrived needs no undo, so it holds however the failure shows itself.

For the end of the month I use the one signal the reply certainly offers, which is an empty page. It sets noMore, and the last line of getData becomes srl.canLoading(!noMore). In the 10 and 4 example, the reply for page 3 sets noMore to true, loadedPage stays at 2, and load-more remains off. Comparing a page's length with an expected page size would save that last request, but I know of no page size to rely on, and a wrong guess would hide records. One extra request per month is the safer price.

The user also needs to see the result. A toast would fit the existing style, but it vanishes, and someone who scrolls up and back down would be left wondering again. A line below the last record stays where the question arises. It reads 已全部加载，共14条 in the example, and the count comes from datas.size(), so it describes what is loaded, not a total claimed by the server.

That line is a ListView footer, built in code so that the layout files stay untouched. Older Android versions want a footer added before the adapter is set, hence initFooter runs just ahead of lv.setAdapter. A ListView still reserves room for a footer whose visibility is GONE, so the text sits inside a FrameLayout that collapses to zero height when its only child is gone. I also turn footer dividers off, so the footer does not bring a divider of its own, and register it as not selectable.

An empty first page deserves its own look. Today it shows the toast 当前月暂无打款记录 and then enables loading, so a pull could ask for page 2 of a month with no records. With the change, noMore is true and load-more stays off. The toast condition is untouched, and updateFooter shows the line only when datas has entries, so the user does not get a second message announcing zero records.

Refreshing and picking a month both have to forget the previous state, otherwise a finished month would leave its end line above a list that is starting over. I put this in restartPaging, which sets page to 1, loadedPage to 0 and noMore to false, hides the line and calls srl.canLoading(false). The refresh listener already blocks loading; the month picker does not, so there load-more now waits for the reply as well. That is sensible, since until then the rows on screen belong to the old month.

Setting loadedPage to 0 also improves a failed restart. Today, if page 1 of a newly picked month fails, the next load-more asks for page 2 and appends it to the old month's rows. With the new code it asks for 0 + 1, which is page 1, and that reply goes through the replacing branch. If no reply at all reaches getData, load-more stays blocked and a pull-to-refresh is the way out, which is how a refresh behaves already.

Some things I leave alone. A reply for the previous month that arrives after a new month is picked is still handled by the current value of page, as it is now; telling replies apart needs a marker on the request and is a separate matter. I also count on SRL not calling onLoad again while a load is running, because two overlapping calls would now ask for the same page twice. It probably guards against that, but it is worth checking, along with how it detects the bottom now that there is a footer.

Nothing changes for the rest of the program. HomeActivity opens this screen by its class alone and passes nothing, and the generated view binding relies on the annotated fields, which keep their names. The new text view is created in code and carries no binding annotation. Two comments would become untrue, the class header that says loading is turned back on and the description of page that says load-more increases it, so both are reworded.

Tests should drive the listeners and feed replies to getData. Pages of 10, 4 and 0 records must end with loading disabled and a visible line containing 14. A load-more that gets no page must be followed by a request for the same number. An empty first page must show the toast, keep the line hidden and leave loading off. Finally, refreshing or picking a month after the end is reached must hide the line, request page 1, and enable loading once records arrive.

@@ -3,12 +3,15 @@
  * and paged loading. initCalendar builds year-month strings such as the current month and the five
  * before it, and selectPosition picks one. initData posts request 1001 with the month, page and
  * user code read from the saved login JSON. getData appends on later pages and replaces on page 1,
- * then stops both spinners and turns loading back on.
+ * then stops both spinners and turns loading back on, unless the reply had no records. In that case
+ * the month is complete, and a line below the list says how many records were loaded.
  */
 package yljy.zkwl.com.lly_new.Activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,8 @@
     protected void initView() {
         bindView(R.layout.act_money);
         adapter = new Adapter_Money(getApplicationContext(), datas, R.layout.item_money);
+        // Older Android versions need the footer in place before the adapter is set.
+        initFooter();
         lv.setAdapter(adapter);
         initCalendar();
         // The spinner shows until the first getData reply turns it off.
@@ -54,16 +59,16 @@
                 // page 1.
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                srl.canLoading(false);
-                page = 1;
+                restartPaging();
                 initData();
             }
         });
         srl.setOnLoadListener(new SRL.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page, and its reply is appended.
-                page++;
+                // Load-more asks for the page after the last one received, so a page that failed
+                // is asked for again and not skipped.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -94,17 +99,23 @@
 
         switch (requestCode) {
             case 1001:
+                List<payBean.ObjsBean> obj = ((payBean) data).getObjs();
+                // A page without records means that the month has nothing more to load.
+                noMore = obj.size() == 0;
+                if (!noMore) {
+                    loadedPage = page;
+                }
                 if (page > 1) {
-                    List<payBean.ObjsBean> obj = ((payBean) data).getObjs();
                     datas.addAll(obj);
                 } else {
                     datas.clear();
                     // datas now points to the reply's list, and RefreshData hands that list to the
                     // adapter.
-                    datas = ((payBean) data).getObjs();
+                    datas = obj;
                 }
 
                 adapter.RefreshData(datas);
+                updateFooter();
                 if (datas.size() == 0) {
                     Toast.makeText(Act_Money.this, "当前月暂无打款记录", Toast.LENGTH_SHORT).show();
                 }
@@ -125,7 +136,8 @@
             srl.setRefreshing(false);
         }
 
-        srl.canLoading(true);
+        // Load-more stays off once the month is complete, until a refresh or a month change.
+        srl.canLoading(!noMore);
     }
 
     int mYear, mMonth;
@@ -184,8 +196,8 @@
             public void onSelect(int selectposition) {
                 selectPosition = selectposition;
                 tv_time.setText(selectMonth.get(selectPosition).substring(0, 4) + "年" + selectMonth.get(selectPosition).substring(4, 6) + "月");
-                // Page 1 makes getData replace the list, not append to it.
-                page = 1;
+                // Back to page 1, which makes getData replace the list, not append to it.
+                restartPaging();
                 initData();
             }
         });
@@ -202,7 +214,64 @@
 
 
     /**
-     * Pages start at 1; refresh and month change reset it, and load-more increases it.
+     * Page of the latest request. Pages start at 1; refresh and month change reset it, and
+     * load-more sets it to the page after loadedPage.
      */
     int page = 1;
+
+    /**
+     * Last page whose records are in the list, 0 while none has arrived.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True once a reply without records has shown that the month is complete.
+     */
+    boolean noMore = false;
+
+    TextView tv_end;
+
+    /**
+     * Adds the line that marks the end of the list; it stays hidden until the month is complete.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end = new TextView(this);
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(padding, padding, padding, padding);
+        tv_end.setTextColor(0xFF999999);
+        tv_end.setTextSize(13);
+        tv_end.setVisibility(View.GONE);
+        // A ListView keeps room for a hidden footer, so the text sits in a frame that shrinks to
+        // nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_end, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.setFooterDividersEnabled(false);
+        lv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the end line with the number of loaded records, or hides it while more may follow. An
+     * empty month has its own toast and gets no end line.
+     */
+    private void updateFooter() {
+        if (noMore && datas.size() > 0) {
+            tv_end.setText("已全部加载，共" + datas.size() + "条");
+            tv_end.setVisibility(View.VISIBLE);
+        } else {
+            tv_end.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back to page 1 and blocks load-more until the next reply.
+     */
+    private void restartPaging() {
+        page = 1;
+        loadedPage = 0;
+        noMore = false;
+        updateFooter();
+        srl.canLoading(false);
+    }
 }
